The 侠义榜 board battle tests cover one path only: the first stage is accepted with 是 and won. Nothing checks that answering 否 leaves the board without starting a battle or marking the stage done. Nothing checks that the next stage, once offered after the first clear, can be chosen from the board, is fought against its own enemy, and is marked done. Only its stage number is checked. Both cases belong to the board's job and should run in the same ordered game, before the boss battle.

Today `c_aChallengeFromTheBoardIsWonMarkedDoneAndRewarded` enters map 3 next to the elder and talks through his line. It waits for the second menu to finish, picks 侠义榜 with DOWN and waits for state 27. Then it presses FIRE on the first stage, LEFT for 是, and FIRE again. After the win it checks that `GameData.stageData[0][1]` became 1 and that `stageData[1][0]` equals `stage + 1`. That last check only says the next stage is listed. No test opens the board a second time, and no test answers the confirmation with anything but 是.

There are two gaps. The first is the refusal. LEFT selects 是, so 否 presumably sits to the right. A refusal should start no battle (`MainCanvas.battleState` stays 0), leave the board showing (state 27) and leave `stageData[0][1]` at 0. The second is the follow-up stage. Take the values the test already establishes. `stage` is `stageData[0][0]`, and after the first clear `stageData[1][0]` is `stage + 1`. The present lines end there. The new case opens the board again and moves down to the second row. It checks that the enemy is `GameData.getHeroData(stage + 1)[2]` and that winning sets `stageData[1][1]` to 1 while `stageData[0][1]` stays 1.

Reaching the board twice means repeating about ten lines of conversation: setting `mc.eventFlags[0]` to 4, `enterMap(3, 4, 4)`, the FIRE presses until `shown(1)` appears, the wait for the caption to finish, DOWN and FIRE, and the wait for state 27. I move that sequence into a helper `openTheBoard`, after `exp`, like `meetTheMonster`, which already does the same job for map 2. Test c then calls the helper, and the new case does too. Keeping the flag setting inside the helper matches how `meetTheMonster` sets it. Whichever test runs first, the elder then offers the menu in the same state.

I fold the refusal into test c rather than writing a separate test. Test c is the only point where the first stage is still undone, so a refusal there can be checked against `stageData[0][1] == 0`. After `stage` is read, the test presses FIRE on the first stage, RIGHT for 否 and FIRE. It waits two frames and asserts battle state 0, state 27 and the stage still undone. Then it presses FIRE on the first stage again and continues with LEFT for 是 as before. The cursor presumably stays on the first row after a refusal. That is the row the rest of the test expects, so nothing else in it changes. I rename the test to say it may be declined. No other code refers to it by name.

The follow-up stage needs its own test, and its name has to keep the order. The class is `NAME_ASCENDING`, the loss to the title must stay last, and the boss battle in d restores the party and adds a second member. A name starting `c_the…` sorts after `c_a…` and before `d_`, so it runs on the party that just cleared the first stage. Before it fights, it refills the lead's `hp` from `getMaxHp()`. Test c may have left the lead hurt, and an accidental loss would end the game at the title and break d and e. The lead is level 13 by then because of test b, and it attacks with `attackUntilTheEnd` as test c does.

I leave out the rewards of the second stage. The file pins drops only for the first clear, with 9001 and 9002. Inventing amounts for another stage would assert data I have not read. The done flag and the enemy's identity are what the board itself guarantees. The helper that reads the battle step, `step()`, and the `COMMAND`, `TARGET`, `WIN` and `LOSE` constants keep their names and meaning, since another test class reuses them.

The class comment lists the battles the tests go through and says "a challenge from the 侠义榜 board". That becomes false once a refusal and a second stage are covered, so I reword that sentence.

For an example run after the change: on the refusal, `battleState` reads 0, `state()` reads 27 and `stageData[0][1]` reads 0. The second FIRE and 是 then start the battle as before. In the new case, `Battle.enemies[0].phase` equals `getHeroData(stage + 1)[2]`, and after the win `stageData[1][1]` reads 1.

@@ -8,9 +8,10 @@
 /**
  * Battles as the game starts them, through MainCanvas's battle states (1 transition, 2 set-up, 3/4
  * start, 5 Battle.update, 6/7/99 teardown) with the party's own Hero units, driven by the keys:
- * the roaming monster of 机关林 (map 2) fled from, beaten and lost to, a challenge from the 侠义榜
- * board, and the scripted boss battle (script command 18) that restores the party. The tests run
- * in this order on one game; the loss to the title comes last.
+ * the roaming monster of 机关林 (map 2) fled from, beaten and lost to, challenges from the 侠义榜
+ * board (one declined, then the first stage and the next one it offers won), and the scripted
+ * boss battle (script command 18) that restores the party. The tests run in this order on one
+ * game; the loss to the title comes last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
@@ -79,6 +80,22 @@
         for (int i = 0; i < foes.length; i++)
             sum += GameData.getRoleProData(foes[i].phase)[11] * foes[i].unitLevel;
         return sum;
+    }
+
+    /** Talks to the elder 村长 of 3 and opens the 侠义榜 board from his menu. */
+    static void openTheBoard() throws Exception {
+        mc.eventFlags[0] = 4;
+        GameHarness.enterMap(3, 4, 4); // next to the elder 村长
+        GameHarness.frames(2);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.shown(0) != null, 5000); // his line
+        while (GameHarness.shown(1) == null)
+            GameHarness.press(GameHarness.FIRE);
+        EventScript menu = GameHarness.shown(1);
+        GameHarness.waitFor(() -> menu.phase == menu.caption.length(), 5000);
+        GameHarness.press(GameHarness.DOWN); // 侠义榜
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> GameHarness.state() == 27, 5000);
     }
 
     @Test
@@ -133,23 +150,19 @@
     }
 
     @Test
-    public void c_aChallengeFromTheBoardIsWonMarkedDoneAndRewarded() throws Exception {
+    public void c_aChallengeFromTheBoardMayBeDeclinedAndIsThenWonMarkedDoneAndRewarded() throws Exception {
         int stone = GameData.getGainedAmount((short) 9001), bone = GameData.getGainedAmount((short) 9002);
-        mc.eventFlags[0] = 4;
-        GameHarness.enterMap(3, 4, 4); // next to the elder 村长
-        GameHarness.frames(2);
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameHarness.shown(0) != null, 5000); // his line
-        while (GameHarness.shown(1) == null)
-            GameHarness.press(GameHarness.FIRE);
-        EventScript menu = GameHarness.shown(1);
-        GameHarness.waitFor(() -> menu.phase == menu.caption.length(), 5000);
-        GameHarness.press(GameHarness.DOWN); // 侠义榜
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitFor(() -> GameHarness.state() == 27, 5000);
+        openTheBoard();
         short stage = GameData.stageData[0][0];
         assertEquals(0, GameData.stageData[0][1]);
         GameHarness.press(GameHarness.FIRE); // the first stage
+        GameHarness.press(GameHarness.RIGHT); // 否
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.frames(2);
+        assertEquals("a declined challenge starts no battle", 0, MainCanvas.battleState);
+        assertEquals(27, GameHarness.state());
+        assertEquals(0, GameData.stageData[0][1]);
+        GameHarness.press(GameHarness.FIRE); // the first stage again
         GameHarness.press(GameHarness.LEFT); // 是
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(() -> MainCanvas.battleState == 5, 10000);
@@ -168,6 +181,28 @@
         GameHarness.waitFor(() -> MenuScreen.isOpen, 3000);
         while (MenuScreen.isOpen)
             GameHarness.press(GameHarness.RIGHT_SOFT);
+    }
+
+    @Test
+    public void c_theNextStageOfTheGroupIsPlayedFromTheBoardAndMarkedDone() throws Exception {
+        Hero lead = lead();
+        lead.hp = lead.getMaxHp();
+        openTheBoard();
+        short stage = GameData.stageData[1][0];
+        assertEquals(0, GameData.stageData[1][1]);
+        GameHarness.press(GameHarness.DOWN); // the second stage
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.press(GameHarness.LEFT); // 是
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitFor(() -> MainCanvas.battleState == 5, 10000);
+        assertEquals(GameData.getHeroData(stage)[2], Battle.enemies[0].phase);
+        awaitCommand();
+        attackUntilTheEnd();
+        assertEquals(WIN, step());
+        GameHarness.waitFor(() -> MainCanvas.battleState == 0, 30000);
+        assertEquals(7, GameHarness.state());
+        assertEquals(1, GameData.stageData[0][1]); // the first stays done
+        assertEquals(1, GameData.stageData[1][1]);
     }
 
     @Test
